The servant RPC test only covers the happy path: every handler replies successfully, and the start stream always completes cleanly. Nothing checks what a caller sees when the servant fails. That includes a progress stream that breaks after some messages, a unary call rejected with a status, or an RPC the servant does not implement. Those failure paths are how the rest of the system learns that an environment could not be built or a task crashed. We want a test that pins down that each failure reaches the caller with its status code and description intact. It should also confirm that messages sent before a stream fails are not lost, and that the servant keeps answering afterwards.

The existing test serves an anonymous `LzyServantGrpc.LzyServantImplBase` through the `InProcessGrpc` extension and drives all seven RPCs through one blocking stub. Every handler either streams three `ServantProgress` messages and completes, or answers through the static `reply` helper with a prebuilt message. A shared `got` list records each handler's request, or a label for the three that take the empty request, and it is compared with the expected call order at the end. Everything is asserted on the success path. No handler calls `onError`, and no assertion looks at a `StatusRuntimeException`.

That leaves real behaviour untested. In a servant, failure is normal rather than exceptional. A conda environment can fail to resolve, and a task process can die while the progress stream is open. A caller waiting on a blocking stub learns about these only through the status that travels back with the error. If the code or description were dropped or rewritten, or if progress messages sent before the failure went missing, the happy-path test would still pass.

I plan a second test method in the same class rather than more branches in the existing one. The first test relies on all seven handlers succeeding and on an exact seven-entry `got` list. Mixing failures into it would weaken that clean sequence check. A separate method gets its own server, because the `@RegisterExtension` field is an instance field and JUnit builds a fresh test instance, and so a fresh extension, for each method. It also keeps the two concerns readable.

The new service covers three failure shapes. First, `start` records its label, sends one `ServantProgress` for task "t-2" with state "STARTED", and then calls `onError` with `Status.INTERNAL` described as "servant crashed". Second, `env` records its request and rejects it with `Status.FAILED_PRECONDITION` described as "no docker image". Third, `status` is not overridden, so the base class's default answer applies: `UNIMPLEMENTED`. I also override `stop` to reply normally through `reply`. After the failures, a successful `stop` shows the servant still serves calls. It also shows that the earlier errors were per-call and did not tear down the channel.

For the stream, the blocking stub returns an `Iterator`. Messages that arrive before the error are handed out first, and the error surfaces as a `StatusRuntimeException` from `hasNext` or `next` when the iterator reaches it. So I wrap `forEachRemaining(streamed::add)` in `assertThrows`. After that I check the code, the description and that `streamed` equals `List.of(first)`. That last check is the important one. It pins down that the "STARTED" message was delivered and not discarded when the stream broke. Today, with the three-message happy stream, `streamed` ends as the full list of three and no exception is raised. In the new test, the same drain yields exactly one element and then an `INTERNAL` status with "servant crashed".

For `env`, the current test calls it with a full `EnvSpec` and gets back `EnvResult` with rc 3 and "conda failed". That shows a failure reported inside a successful reply. The new test sends an `EnvSpec` with only a conda yaml and expects a `StatusRuntimeException` whose code is `FAILED_PRECONDITION` and whose description is "no docker image". Together the two tests cover both ways the servant can report an environment problem, in-band and as an RPC status.

The `status` case needs no handler at all, which is the point. A servant built on `LzyServantImplBase` that forgets an override should fail loudly with `UNIMPLEMENTED` rather than hang or return a default instance. I assert only the code here. The description for unimplemented methods comes from the gRPC library, and pinning its exact wording would make the test brittle for no benefit.

The `got` list stays as the routing check. It should end as "start", the `EnvSpec` and "stop", in that order. `status` never reaches a handler of ours, so it records nothing. That absence is itself a useful assertion: the `UNIMPLEMENTED` error came from the base class, not from some handler that happened to be routed there. The list holds `Object` just as in the first test, so labels and messages compare the same way.

New imports are needed. `assertThrows` joins the static JUnit import. `io.grpc.Status` and `io.grpc.StatusRuntimeException` come from the gRPC library the file already uses for `StreamObserver`, and `java.util.Iterator` types the stream result. I place each in the existing alphabetical order. The lambdas capture `it`, `stub` and `envSpec`. All are effectively final, so `assertThrows` can take them directly.

The header comment describes the file as covering seven RPCs with prebuilt replies. That stays true of the first test but no longer describes the whole file, so I extend it with a sentence about the failure test. The first test's own comments are untouched because nothing in it changes. Its checks stay exactly as they are, and nothing is loosened anywhere.

One edge to respect is ordering inside `start`. `onNext` is called before `onError` on the same observer, so the message is queued ahead of the close. In-process transport keeps that order, which is why `List.of(first)` is a fair expectation rather than a race. I also keep the handler from calling `onCompleted` after `onError`, since a stream may be closed only once.

@@ -2,11 +2,15 @@
  * Serves an in-process LzyServant and covers its seven RPCs through one blocking stub. start
  * streams three progress messages, and the other six are unary with prebuilt replies. A shared
  * list records each call, and at the end it is compared with the expected sequence of calls.
+ * A second test makes start break after one message, has env refuse with a status and leaves
+ * status unimplemented, checking that every failure reaches the caller with its code and text
+ * and that the servant still answers afterwards.
  */
 package ai.lzy.priv.v2;
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.lzy.priv.v2.IAM.Auth;
 import ai.lzy.priv.v2.IAM.Empty;
@@ -18,8 +22,11 @@
 import ai.lzy.priv.v2.Tasks.TaskSignal;
 import ai.lzy.priv.v2.Tasks.TaskSpec;
 import ai.lzy.test.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -106,4 +113,51 @@
     // Seven entries, in call order, one for each RPC.
     assertEquals(List.of("start", envSpec, task, signal, auth, "status", "stop"), got);
   }
+
+  @Test
+  void failuresReachTheCallerWithTheirStatus() throws Exception {
+    List<Object> got = new ArrayList<>();
+    ServantProgress first = ServantProgress.newBuilder().setTaskId("t-2").setState("STARTED").build();
+    Empty empty = Empty.getDefaultInstance();
+    // status is left to the base class on purpose, so it answers UNIMPLEMENTED.
+    var stub = LzyServantGrpc.newBlockingStub(grpc.serve(new LzyServantGrpc.LzyServantImplBase() {
+      @Override
+      public void start(Empty request, StreamObserver<ServantProgress> response) {
+        got.add("start");
+        response.onNext(first);
+        response.onError(Status.INTERNAL.withDescription("servant crashed").asRuntimeException());
+      }
+
+      @Override
+      public void env(EnvSpec request, StreamObserver<EnvResult> response) {
+        got.add(request);
+        response.onError(Status.FAILED_PRECONDITION.withDescription("no docker image").asRuntimeException());
+      }
+
+      @Override
+      public void stop(Empty request, StreamObserver<Empty> response) {
+        got.add("stop");
+        reply(response, empty);
+      }
+    }));
+
+    // The message sent before the failure still arrives, then the stream ends with the error.
+    List<ServantProgress> streamed = new ArrayList<>();
+    Iterator<ServantProgress> it = stub.start(empty);
+    StatusRuntimeException broken =
+        assertThrows(StatusRuntimeException.class, () -> it.forEachRemaining(streamed::add));
+    assertEquals(Status.Code.INTERNAL, broken.getStatus().getCode());
+    assertEquals("servant crashed", broken.getStatus().getDescription());
+    assertEquals(List.of(first), streamed);
+    EnvSpec envSpec = EnvSpec.newBuilder().setCondaYaml("deps: [numpy]").build();
+    StatusRuntimeException refused = assertThrows(StatusRuntimeException.class, () -> stub.env(envSpec));
+    assertEquals(Status.Code.FAILED_PRECONDITION, refused.getStatus().getCode());
+    assertEquals("no docker image", refused.getStatus().getDescription());
+    StatusRuntimeException missing = assertThrows(StatusRuntimeException.class, () -> stub.status(empty));
+    assertEquals(Status.Code.UNIMPLEMENTED, missing.getStatus().getCode());
+    // Earlier failures were per call, so the servant still answers.
+    assertEquals(empty, stub.stop(empty));
+    // status never reached a handler of ours, so it records nothing.
+    assertEquals(List.of("start", envSpec, "stop"), got);
+  }
 }
